The item sheet that the photo choice on the "me" screen uses has no way out except picking an item: taps outside are ignored, and unlike the service-level sheet it never tells its listener about a cancel. Callers want the usual action-sheet layout: an optional cancel row, set apart below the choices, with text of their choosing. Tapping it should close the sheet and report a cancel rather than a selection. Existing calls that ask for no cancel row must show exactly the sheet they show today.

Today showItemsMenu builds one TextView per string resource id in the list. Each row is tagged with that id and wired to onClick, which hands the tag to onSelected and then dismisses the dialog. The same code also calls setCanceledOnTouchOutside(false), so a tap beside the sheet does nothing. The class header says outright that only the service menu installs ActionSheetKeyListener, and so only that menu reports onCancel. For the plain item menu, the listener's onCancel is therefore never called from within this class. A user who opens the photo choice and changes their mind has no visible control that dismisses the sheet, and the caller never learns that nothing was chosen.

The standard fix for an action sheet is a cancel button below the choices, visually separated from them. That fits this class, which already draws its rows with top, middle and bottom rounded selectors to look like a grouped list. I want callers to be able to add such a row by passing the string resource for its label. Passing 0 means "no cancel row", because 0 is never a valid resource id.

I keep the existing one-argument showItemsMenu(List<Integer>) and make it delegate with 0. The fragment that builds the photo menu calls that form, and it must get the identical sheet: the same rows, the same selectors, the same tags, and no extra row. A new two-argument overload takes the cancel label. I prefer an overload to a setter on the instance. The cancel text belongs to one particular menu, and the dialog here is reused across show calls. A setter would quietly carry over into a later showServiceMenu or showItemsMenu on the same instance.

The cancel row must not go through onClick. That method casts the tag to Integer and calls onSelected. If I gave the cancel row a tag such as the label id, the caller would receive the label as a selection and would have to tell it apart from real items. That is exactly the ambiguity onCancel exists to avoid. So the cancel row carries no tag and gets its own click listener, held in a final field of the class. It calls NBSEventTrace.onClickEvent like onClick does, calls listener.onCancel() if a listener is set, and then dismisses. Reporting first and dismissing after mirrors the order onClick already uses. The javadoc on onClick, which says both menus tag their rows with resource ids, stays true, because the untagged cancel row never reaches that method.

I could make the ActionSheet itself tell the two kinds of row apart inside onClick, for example by checking for a null tag. That would twist a method whose contract is "the tag must be an Integer" and would put the cancel behaviour next to the cast that would fail on it. A separate listener keeps each path trivially correct.

All rows should look the same, so I pull the repeated TextView styling out of the loop into a small private helper. It takes a text resource and a background resource and applies the centre gravity, text size 22 and the fg_service_text_dark colour the loop sets now. The item loop then only chooses the background and adds the tag and click handler. The cancel row reuses the helper, so the two kinds of row cannot drift apart in style. The selector choice in the loop keeps its exact conditions: i == 0 gets the top selector, i == items.size() - 1 gets the bottom selector, and anything else gets the middle one. The comment explaining that a single item gets only the top selector still holds.

For the cancel row's background there is no dedicated standalone drawable among the ones this code uses. The row sits on its own, so I give it actionsheet_top_selector, the same one a lone item already gets under the existing rule. It stays consistent with how the class draws a single-row group today.

The gap between the items and the cancel row is a top margin on LinearLayout.LayoutParams. The item rows are added with plain addView, so they get the layout's default params. The actionsheet layout is probably a vertical LinearLayout, which is why its rows stack. I give the cancel row explicit MATCH_PARENT width and WRAP_CONTENT height, which is what a vertical LinearLayout's default params would give, plus the margin. The margin is a density-independent 8, converted to pixels with TypedValue.applyDimension against the context's display metrics. That needs the android.util.TypedValue import. I keep the 8 in a named constant beside the fields so it is not a bare number in the layout code.

Take the edge cases in turn. With an empty list and a cancel label, the sheet shows only the cancel row, still with its top margin. The old documentation said an empty list shows an empty sheet, so I note the new case in the overload's javadoc. With one item and a cancel label, the item gets the top selector, as before, and the cancel row follows 8dp below it. A null listener is handled just as onClick handles it: nothing is reported, but the sheet still closes. The back key behaviour of the item menu does not change. I deliberately do not install ActionSheetKeyListener there, since the task is a visible cancel row, not back-key reporting. The class header comment must be corrected, though. Its claim that only the service menu reports onCancel becomes false once the cancel row exists. I reword it so the restriction applies to the back key only and mention the optional cancel row.

Here is an example. Take items [A, B], where A and B stand for two string resource ids. With the one-argument call, the sheet today has row A with the top selector and row B with the bottom selector, tagged A and B. Tapping B calls onSelected(B) and dismisses. After the change that call produces the same two rows and the same behaviour, and nothing else. With the new call, items [A, B] and a cancel label C, the sheet has the same A and B rows, followed by a third row showing C with the top selector and an 8dp gap above it. Tapping C calls onCancel() and dismisses, and onSelected is never called with C.

A second example is a single item [A] with cancel label C. Today the closest the caller can get is the one-row sheet with A on the top selector and no way to back out. With the change, A keeps the top selector and the C row sits below it, and a tap on C yields exactly one onCancel.

Nothing in showServiceMenu, bindLevelItem or the service-level listeners needs to change. They do not touch the item loop or the new overload.

A test should pin down several things. The one-argument form adds exactly items.size() children with the expected tags. The two-argument form with a nonzero label adds one extra child, last, with a null tag and a nonzero top margin. Clicking that child calls onCancel once and onSelected never, and leaves the dialog dismissed. Passing 0 as the label behaves exactly like the one-argument form.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored modal sheet of choices in a platform Dialog and reports the chosen row's
  * tag through ActionSheetListener. showItemsMenu builds one text row per string resource id, and
  * showServiceMenu builds one row for each price level a Service has. Both send row taps to
- * onClick, which reports the tag and dismisses. The dialog is created once per instance, so
+ * onClick, which reports the tag and dismisses. showItemsMenu can also end with a separate cancel
+ * row whose tap reports onCancel and dismisses. The dialog is created once per instance, so
  * repeated show calls reuse it and replace its content. Only the service menu installs
- * ActionSheetKeyListener, so only that menu reports onCancel.
+ * ActionSheetKeyListener, so only that menu reports onCancel for the back key.
  */
 package com.galriria.yimei.mei.activity.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,24 @@
      */
     ActionSheetListener listener;
 
+    /** Gap, in dp, between the item rows and the cancel row of showItemsMenu. */
+    private static final int CANCEL_ROW_GAP_DP = 8;
+
+    /**
+     * Handles taps on the cancel row: reports onCancel when a listener is set, then dismisses,
+     * in the same order onClick uses for selections.
+     */
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSEventTrace.onClickEvent(view);
+            if (listener != null) {
+                listener.onCancel();
+            }
+            dialog.dismiss();
+        }
+    };
+
     public ActionSheet setActionSheetListener(ActionSheetListener listener) {
         this.listener = listener;
         return this;
@@ -58,9 +78,19 @@
     /**
      * Each Integer in items is both the string resource shown on the row (through
      * TextView.setText(int)) and the tag passed to onSelected. The caller therefore matches a
-     * selection against the same ids it passed in. An empty list shows an empty sheet.
+     * selection against the same ids it passed in. An empty list shows an empty sheet. The sheet
+     * has no cancel row; use the two-argument form for one.
      */
     public android.app.Dialog showItemsMenu(List<Integer> items) {
+        return showItemsMenu(items, 0);
+    }
+
+    /**
+     * Like showItemsMenu(List), but when cancelTextRes is not 0 it also shows a row with that
+     * string resource below the items, set apart by a gap. Tapping it reports onCancel and
+     * dismisses; it never reaches onSelected. An empty list with a cancel row shows only that row.
+     */
+    public android.app.Dialog showItemsMenu(List<Integer> items, int cancelTextRes) {
         LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(
@@ -70,25 +100,35 @@
         layout.setMinimumWidth(10000);
 
         for (int i = 0; i < items.size(); i++) {
-            TextView item = new TextView(context);
-            item.setTag(items.get(i));
-            item.setOnClickListener(this);
+            int backgroundRes;
 
             // Picks the rounded selector by position: three items get top, middle and bottom. A
             // single item gets only the top selector, because the i == 0 branch is tested first.
             if (i == 0) {
-                item.setBackgroundResource(R.drawable.actionsheet_top_selector);
+                backgroundRes = R.drawable.actionsheet_top_selector;
             } else if (i == items.size() - 1) {
-                item.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
+                backgroundRes = R.drawable.actionsheet_bottom_selector;
             } else {
-                item.setBackgroundResource(R.drawable.actionsheet_middle_selector);
+                backgroundRes = R.drawable.actionsheet_middle_selector;
             }
 
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(22);
-            item.setTextColor(context.getResources().getColor(R.color.fg_service_text_dark));
-            item.setText(items.get(i));
+            TextView item = newTextRow(items.get(i), backgroundRes);
+            item.setTag(items.get(i));
+            item.setOnClickListener(this);
             layout.addView(item);
+        }
+
+        // The cancel row stands alone below a gap, drawn like a lone item with the top selector.
+        // It carries no tag and reports onCancel rather than onSelected.
+        if (cancelTextRes != 0) {
+            TextView cancel = newTextRow(cancelTextRes, R.drawable.actionsheet_top_selector);
+            cancel.setOnClickListener(cancelClickListener);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CANCEL_ROW_GAP_DP, context.getResources().getDisplayMetrics());
+            layout.addView(cancel, params);
         }
 
         // Gravity BOTTOM anchors the window at the bottom edge, and taps outside the sheet do not
@@ -175,6 +215,20 @@
     }
 
     /**
+     * Builds one text row of showItemsMenu with the shared centred style, the given string
+     * resource as its text and the given selector as its background.
+     */
+    private TextView newTextRow(int textRes, int backgroundRes) {
+        TextView row = new TextView(context);
+        row.setBackgroundResource(backgroundRes);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(22);
+        row.setTextColor(context.getResources().getColor(R.color.fg_service_text_dark));
+        row.setText(textRes);
+        return row;
+    }
+
+    /**
      * The tag must be an Integer, which both menus provide by tagging rows with resource ids.
      * Dismiss runs after the listener whether or not a listener is set.
      */
